When a domain key found in VALIDVALUE has no matching row in the DOMAIN table, the generator silently reuses the type of whichever domain it generated before. A text domain that follows a numeric one can come out as `long`, with its constants dropped and a broken array initializer. If the very first domain has no row, or a DOMAIN row has an empty data type, generation of that domain fails with a NullPointerException.

Each domain's type should depend only on its own DOMAIN row. A missing or empty type should fall back to String with a warning, the same way an unknown type already does.

getDomainProperties fills three members, m_domainType, m_domainLength and m_domainScale, but only inside the `while (rs.next())` loop. Nothing resets them before the query. When the DOMAIN table has no row for the key, the members still hold the previous domain's values. The comment above the query even documents that behaviour, but it is not a sensible result: generateDomainFile then writes the file using another domain's Java type.

The effect is concrete. Say key ALPHA has dattyp N with scale 0, and key BETA has valid values "x" and "y" but no DOMAIN row. After ALPHA, m_domainType is "long", and BETA inherits it. In generateDomainFile, `new Long("x")` throws NumberFormatException, so both VV_ constants are logged and dropped. The validValues array fares worse. Every element fails to parse, so no comma is appended, and the `deleteCharAt` after the loop removes the opening brace, which leaves `= };` in the generated source. If BETA is the first key processed, m_domainType is still null, and getDomainValues throws a NullPointerException at `m_domainType.equals("String")`, so no file is written at all.

There is a second route to a null type inside the loop. A DOMAIN row whose dattyp column is null makes `m_domainType.equals("N")` throw a NullPointerException. The catch only handles SQLException, so the exception escapes getDomainProperties before closeStatement runs. generateDomainFile then reports the domain as not generated.

The cause is the same in every case: the type is carried across domains, and the mapping assumes a non-null database value. So I clear the three members before the query, make the type checks null-safe by writing them as `"N".equals(m_domainType)` and the like, and add a fallback after closeStatement. If no usable type was set, the fallback logs a warning and uses "String". This matches the existing branch for unknown types, which already warns and uses String. A null dattyp now falls into that unknown-type branch and produces the warning "Unknown Type: null". A missing row is caught by the check after the loop. With the fallback in place after the query, getDomainValues, getDomainGroups and generateDomainFile always see a non-null type, so nothing downstream has to change.

I considered making getDomainProperties report failure and having generateDomainFile skip the domain. That would silently drop a file that the VALIDVALUE data clearly asks for. It would also differ from how the method already treats an unrecognised type. Falling back to String can never lose values: every valid value is a legal string, and the warning tells the maintainer to fix the DOMAIN table.

Edge cases. If several rows match, the last one still wins, because the reset happens once before the loop. When the query throws SQLException, the members are already cleared, so the fallback applies instead of a stale type. That is why the fallback goes after the try/catch rather than inside the loop. Length and scale reset to 0, the same as their field initialisers. Only the scale is read, inside the loop for the N mapping, so the reset matters only for consistency. N with a negative scale keeps its current behaviour: String with the unknown-type warning.

With the new code, BETA after ALPHA gives a "String" type and a warning about the missing type. It produces `public static final String VV_... = "x" ;` lines and a validValues array `{"x","y"}`, in place of the broken long array. A row with a null dattyp gives an unknown-type warning and a String domain, not an escaped exception with the statement left open. The javadoc of getDomainProperties and the comment above the query must be rewritten, since both would otherwise describe the old carry-over.

A test should run two keys in sequence: the first numeric, the second without a DOMAIN row. It should assert that the second file declares String constants and that its initializer has balanced braces. A second case should put a key with no DOMAIN row first and check that a file is produced rather than an error being logged. A third should give a DOMAIN row a null dattyp and check that it maps to String.

@@ -843,6 +843,9 @@
 	 * 
 	 * Gets the domain properties from DOMAIN table	
 	 * 
+	 * The type is always set on return: a domain with no DOMAIN row, a null data type or
+	 * a failed query is treated as String, with a warning.
+	 * 
 	 * @param i_domainKey the Domains key
 	 *
 	 */
@@ -852,8 +855,11 @@
 		openStatement();		
 		try
 		{
-			// If several rows match, the last one wins. With no row, the type, length and scale
-			// keep the previous domain's values.
+			// If several rows match, the last one wins. The type, length and scale are cleared
+			// first so that a domain without a row never inherits the previous domain's values.
+			m_domainType = null;
+			m_domainLength = 0;
+			m_domainScale = 0;
 			ResultSet rs = m_statement.executeQuery("select dattyp,datlen,datscal from DOMAIN where dmid='" + i_domainKey.replace("'", "''") + "'");
 			while (rs.next())
 			{
@@ -861,21 +867,21 @@
 				m_domainLength = rs.getInt(2);
 				m_domainScale = rs.getInt(3);
 				// N with scale 0 maps to long and N with a positive scale to double. V, C and D
-				// map to String. Anything else, including N with a negative scale, becomes String
-				// with a warning.
-				if 	( m_domainType.equals("N") && m_domainScale == 0 )
+				// map to String. Anything else, including N with a negative scale or a null type,
+				// becomes String with a warning.
+				if 	( "N".equals(m_domainType) && m_domainScale == 0 )
 				{
 					m_domainType = "long";
 				}
 				else
 				{
-					if 	( m_domainType.equals("N") && m_domainScale > 0 )
+					if 	( "N".equals(m_domainType) && m_domainScale > 0 )
 					{
 						m_domainType = "double";
 					}
 					else
 					{
-						if 	( m_domainType.equals("V") || m_domainType.equals("C") || m_domainType.equals("D") )
+						if 	( "V".equals(m_domainType) || "C".equals(m_domainType) || "D".equals(m_domainType) )
 						{
 							m_domainType = "String";
 						}						
@@ -893,6 +899,12 @@
 			LOG.error("SQLException in getDomainProperties : " + sqle.toString());
 		}
 		closeStatement();
+		// No row was found (or the query failed), so no type was set.
+		if ( m_domainType == null )
+		{
+			LOG.warn("Warrning : Missing Type Domain: "+ i_domainKey +" set to String.");
+			m_domainType = "String";
+		}
 	}
 
 	/**
